Unit-test and listening-practice names with more than two words lose their tail in the list. A name like "Unit 3 Test" shows only "Unit" over "3", so names that differ only after the second word look the same. That matters especially for longer English titles. Screens that want the whole name should be able to have everything after the first word shown on the second line. Screens that don't opt in must look exactly as they do today, and a one-word name must still fill only the first line.

Today `convert` splits `item.getName()` on single spaces. When there are two or more pieces, it puts `split[0]` on `tv_name1` and `split[1]` on `tv_name2`. Every piece from index 2 onward is thrown away, and the comment above the block says so plainly with the "Unit 3 Test" example. So "Unit 3 Test" shows "Unit" and "3". A title such as "Unit 3 Listening Test" shows the same two lines and is cut even more. Two tests named "Unit 3 Test" and "Unit 3 Review" would look identical in the list.

The adapter is shared. The Chinese unit-test list and the English listening-practice list both build it with the same `item_chinese_unit_test` layout. The Chinese names are probably built around the two-line look on purpose. So I don't want to change what either screen shows unless it asks for it. That points to an option that is off by default, rather than a new fixed behaviour. I'll keep it as a boolean field, `mShowFullName`, with `setShowFullName` and `isShowFullName`, next to the existing listener setter. This leaves the constructor signature alone, so both existing `new ChineseUnitTestAdapter(context, list, layoutId)` calls compile and behave as before.

For the second line with the option on, I could join `split[1..]` back together with single spaces. But `split(" ")` yields empty strings for runs of spaces, so rejoining gives the same text anyway. Taking `name.substring(name.indexOf(' ') + 1)` is simpler and shows exactly what the server sent after the first space. Inside the `split.length > 1` branch the name is guaranteed to contain a space, so `indexOf` never returns -1 there.

I'll put the choice in a small private helper, `secondLine(name, split)`. It returns `split[1]` when the option is off and the substring when it is on. That keeps the branch in `convert` as readable as it is now. I also hold the name in a local instead of calling `item.getName()` twice.

The edge cases behave as follows:
- A name with no space gives one piece and still goes through the `split.length == 1` branch, so `tv_name2` is cleared exactly as before.
- A trailing space, as in "Unit ", also gives one piece, because `split` drops trailing empty strings.
- A leading space, as in " Unit", gives `["", "Unit"]`. With the option off that is "" over "Unit". With it on, the substring after the first space is also "Unit", so the two modes agree.
- A double space in "Unit  3" gives "" on the second line when the option is off, as today. With it on, the second line is " 3", which at least no longer hides the number.

With the option off, "Unit 3 Test" still yields "Unit" and "3". With `setShowFullName(true)` it yields "Unit" and "3 Test". "Unit 3 Listening Test" yields "Unit" and "3 Listening Test" instead of "Unit" and "3". A one-word name like "Review" gives "Review" and "" in both modes.

The setter only changes a field that `convert` reads. So it takes effect on rows bound after the call. A caller should set it before attaching the adapter, or refresh the list afterwards. I'll say that in the setter's comment rather than make the adapter trigger a refresh itself. Nothing else in the row changes: the question count, the done/not-done styling and the click handing `isIs_todo()` and `getId()` to the listener stay as they are. The comment above the split describes the dropped tail as the only behaviour, and the file's header comment says nothing about which pieces are shown, so both need rewording to mention the option.

A test should bind items named "Unit 3 Test", "Review" and " Unit" with the option off and on. It should check that the off case matches the current two-piece output, and that the on case keeps every word after the first space. It should also check that a recycled holder going from a long name to a one-word name ends with `tv_name2` empty.

@@ -1,6 +1,8 @@
 /*
  * Binds the rows of a unit-test list. Each row shows the test name over two text views and the
- * question count. For tests already taken, it also shows the score and a finished-style status
+ * question count. By default only the first two space-separated pieces of the name are shown;
+ * after setShowFullName(true) the second view shows everything after the first space, so no
+ * words are dropped. For tests already taken, it also shows the score and a finished-style status
  * button. Tapping anywhere on a row hands the test's done flag and id to the listener registered
  * through setOnStatusClickListener, leaving the caller to decide what happens next.
  */
@@ -25,6 +27,9 @@
 
     private OnStatusClickListener mOnStatusClickListener;
 
+    // When true, tv_name2 shows the whole rest of the name instead of only the second piece.
+    private boolean mShowFullName;
+
     public ChineseUnitTestAdapter(Context context, List<UnitTestListBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
@@ -33,13 +38,15 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final UnitTestListBean.ListBean item, int position, boolean isScrollIdle) {
-        // The name is split on single spaces and only the first two pieces are shown. "Unit 3
-        // Test" puts "Unit" and "3" on the two lines and drops "Test"; a name without spaces fills
-        // only tv_name1.
-        String[] split = item.getName().split(" ");
+        // The name is split on single spaces and the first piece goes on tv_name1. By default only
+        // the second piece goes on tv_name2, so "Unit 3 Test" shows "Unit" and "3" and drops
+        // "Test"; with mShowFullName set, tv_name2 gets "3 Test". A name without spaces fills only
+        // tv_name1.
+        String name = item.getName();
+        String[] split = name.split(" ");
         if (split.length > 1) {
             holder.setText(R.id.tv_name1, split[0]);
-            holder.setText(R.id.tv_name2, split[1]);
+            holder.setText(R.id.tv_name2, secondLine(name, split));
         } else if (split.length == 1) {
             holder.setText(R.id.tv_name1, split[0]);
             holder.setText(R.id.tv_name2, "");
@@ -89,6 +96,27 @@
         mOnStatusClickListener = onStatusClickListener;
     }
 
+    /**
+     * Shows everything after the first space of the name on the second line instead of only the
+     * second piece. Off by default. Applies to rows bound after the call, so set it before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void setShowFullName(boolean showFullName) {
+        mShowFullName = showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return mShowFullName;
+    }
+
+    // Text for tv_name2. Only called when the name has at least two pieces, so it contains a space.
+    private String secondLine(String name, String[] split) {
+        if (!mShowFullName) {
+            return split[1];
+        }
+        return name.substring(name.indexOf(' ') + 1);
+    }
+
     public interface OnStatusClickListener {
         void onStatusClick(boolean is_to_do, int id);
 
